On the hot tags grid, tapping a tag opens the results filtered by that one tag, so a user who wants two hot tags together cannot ask for them here. Let a long press pick a tag, or drop it again, and show a tick in front of picked tags. Tapping any tag should then open the results for the picked tags plus the tapped one, with all their values in the title. The filter holds one value per attribute, so the latest choice for an attribute wins. Picks are cleared once the results open. A tap with nothing picked must work as before.

The click listener on the grid builds its whole request from mTags[position]. It creates an empty JSONObject, puts one attribute name with its value into it, and fills a String array of length 1 for the title extra. Nothing is remembered between taps, so every tap is a complete query by itself and there is no way to say "this one and that one".

The data handed to the result screen does not force that limit. The "filters" extra is the text of a JSON object, which can hold several attributes, and "ap_filter_title" is already an array rather than a single string. FilterResultActivity probably copes with several entries, since the shape allows for them, but this still has to be checked on a device before I rely on it.

What is missing is a way to choose without leaving the grid. A tap already means "open the results", and I want it to keep that meaning, because a user with one tag in mind should not need a second step. The long press has no listener of its own in this setup code, so I use it for picking. The tap then opens the results for whatever is picked plus the tag under the finger, and no separate confirm button is needed.

The alternative would be a selection mode in which taps toggle tags and a button submits them. That calls for a new control in the layout and some text for it, and it slows down the common single-tag case. Sending the user to the full filter screen for every combination is what happens now, and it defeats the point of a grid of quick choices.

The picks need a structure that matches the filter. A JSON object keeps one value per name, so two picked tags with the same attribute name would leave only the later one in the filter while the title array still listed both. I therefore key the picks by attribute name in a LinkedHashMap. A second pick for the same attribute replaces the first, and the filter and the title come from the same values in the same order.

Take a tag with name "color" and value "red" and another with name "strap" and value "leather". Today a tap on the second sends {"strap":"leather"} and a title array holding only "leather", whatever the user did before. With the change, a long press on "red" followed by a tap on "leather" sends both pairs, color with red and strap with leather, and the title array is "red", "leather".

Now suppose "red" is picked and the user taps a tag with name "color" and value "blue". The tapped tag goes into the map last under the same key, so it takes the place of "red". The filter is {"color":"blue"} and the title holds just "blue". That seems the least surprising result, since the tap is the most recent thing the user said. Tapping a tag that is already picked simply puts it back under its own key, so it is not counted twice.

With nothing picked, the map holds only the tapped tag. The loop runs once, the array has length 1, and both extras carry exactly what they carry now. The JSONException handling stays the same as well: the stack trace is printed and no screen opens. Because I build the combined set in a copy, a failure there also leaves the user's picks as they were.

Once the results have been requested, I clear the picks. If they stayed, a user coming back to the grid would find that a plain tap silently meant more than the tapped tag, unless they noticed the ticks. Starting afresh keeps the ordinary tap predictable. The price is that refining a combination means picking again, which I accept for a list of shortcuts.

The user has to see what is picked. I would rather not change the typeface or the background in getView, because cells are recycled and I would have to restore whatever the item layout sets. The text is written on every bind anyway, so a tick in front of it cleans itself up: a picked "red" is shown as a tick, a space and "red", and the same cell reused for an unpicked tag gets its plain text back. I add the tick after the length check, so it does not push a value of four or five characters over the limit of five and into Watch.shortenPriceTag.

Changing a pick can alter two cells at once, because picking "blue" also takes the tick away from "red". For that reason I have the grid rebind all its visible cells with invalidateViews instead of touching only the pressed one. The long press listener returns true, so releasing the finger does not also count as a tap and open the results. That is a visible difference for anyone who holds a tag today, where the press probably ends as an ordinary tap.

The picks live in a field of the fragment next to mTags and are not written to the saved state. A newly created fragment therefore starts with none, which suits a short-lived choice. WatchSelect creates the fragment with its no-argument constructor, and that keeps working because the new fields are initialised in place. The class comment says that a tap filters by the tapped tag alone, so it has to be brought in line with the new behaviour.

A test should pin down the intent extras above all: a lone tap gives one pair and one title value, a pick plus a tap gives two of each in picking order, and a tap on the same attribute leaves only the tapped value. Beyond that, it should check that a second long press on a tag removes its tick, that picking another value of the same attribute moves the tick, and that the grid shows no ticks after the results have been opened.

@@ -2,7 +2,8 @@
  * Shows a grid of hot filter tags fetched once from the server, plus a button that opens the full
  * filter screen. onCreateView inflates the layout a single time and calls init, which starts the
  * tag request. The grid gets its adapter only when the tags arrive. Tapping a tag opens the result
- * screen filtered by that tag alone.
+ * screen filtered by that tag and by the tags picked before it. A long press picks a tag or drops
+ * it again; with no tag picked, a tap filters by the tapped tag alone.
  */
 package fragment;
 
@@ -25,6 +26,9 @@
 
 import com.calvera.wb2014.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.ResponseHandler2_KLLazy;
 
 import org.json.JSONException;
@@ -42,6 +46,15 @@
 	 */
 	View root = null;
 	Tag[] mTags = null;
+	/**
+	 * Put in front of the text of a picked tag.
+	 */
+	private static final String PICKED_MARK = "\u2713 ";
+	/**
+	 * Tags picked by long press, keyed by attribute name. The filter holds one value per
+	 * attribute, so there is at most one picked tag for each name.
+	 */
+	private final Map<String,Tag> mPicked = new LinkedHashMap<String,Tag>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,28 +90,73 @@
 			}
 		});
 		
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				togglePicked(mTags[position]);
+				// Handled here, so the release does not count as a tap.
+				return true;
+			}
+		});
+		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The filter is a JSON object with one entry, the tag's attribute name mapped to
-				// its value; the title extra is a one-element array holding that value.
-				JSONObject jsObj = new JSONObject();
-				Tag tag = mTags[position];
-				try {
-					jsObj.put(tag.getAttr_name(),tag.getAttr_value());
-					Intent i = new Intent(getActivity(),FilterResultActivity.class);
-					i.putExtra("filters", jsObj.toString());
-					String[] filterValues = new String[1];
-					filterValues[0] = tag.getAttr_value();
-					i.putExtra("ap_filter_title", filterValues);
-					getActivity().startActivity(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				openResult(mTags[position]);
 			}
 		});
+	}
+
+	private boolean isPicked(Tag tag){
+		return mPicked.get(tag.getAttr_name()) == tag;
+	}
+
+	/**
+	 * Picks the tag, or drops it if it is picked already. A picked tag replaces an earlier pick
+	 * with the same attribute name.
+	 */
+	private void togglePicked(Tag tag){
+		if(isPicked(tag)){
+			mPicked.remove(tag.getAttr_name());
+		}else{
+			mPicked.put(tag.getAttr_name(),tag);
+		}
+		// Two cells can change at once, so all visible ones are bound again.
+		mGridView.invalidateViews();
+	}
+
+	/**
+	 * Opens the result screen for the picked tags plus the tapped one, then clears the picks.
+	 */
+	private void openResult(Tag tapped){
+		// The tapped tag goes in last, so it wins over a pick with the same attribute name.
+		Map<String,Tag> chosen = new LinkedHashMap<String,Tag>(mPicked);
+		chosen.put(tapped.getAttr_name(),tapped);
+		// The filter is a JSON object mapping each tag's attribute name to its value; the title
+		// extra is an array holding the same values.
+		JSONObject jsObj = new JSONObject();
+		String[] filterValues = new String[chosen.size()];
+		int count = 0;
+		try {
+			for(Tag tag : chosen.values()){
+				jsObj.put(tag.getAttr_name(),tag.getAttr_value());
+				filterValues[count++] = tag.getAttr_value();
+			}
+			Intent i = new Intent(getActivity(),FilterResultActivity.class);
+			i.putExtra("filters", jsObj.toString());
+			i.putExtra("ap_filter_title", filterValues);
+			getActivity().startActivity(i);
+			if(!mPicked.isEmpty()){
+				mPicked.clear();
+				mGridView.invalidateViews();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class Adapter extends BaseAdapter{
@@ -132,6 +190,10 @@
 			if(value.length() > 5){
 				value = Watch.shortenPriceTag(value);
 			}
+			// Added after the shortening, so the mark does not count towards the length.
+			if(isPicked(mTags[position])){
+				value = PICKED_MARK + value;
+			}
 			tag.setText(value);
 			return convertView;
 		}
